The result video does not come back the way the user left it. If the user pauses it and then leaves the screen for a moment, it starts playing by itself on return. If the screen is recreated, for example after a rotation, the video starts again from the beginning and plays, whatever the user had done before.

Returning to the screen should continue at the same item and position, and a paused video should stay paused. This should also hold when the system recreates the screen. Opening a result for the first time should still start playback automatically.

The fragment already intends to restore playback. It has three fields, playWhenReady, savedWindowIndex and savedPositionMs, and onStop fills them from the player before releasing it, so that the next onStart can use them. Two gaps break that promise: the play-when-ready flag never carries the user's choice, and the fields die with the fragment instance.

The first gap comes from the lifecycle order. onPause calls player?.pause(), which sets the player's own playWhenReady to false. onStop runs later and copies that flag, so after a normal exit from the resumed state it stores false whether the user was watching or had paused. onResume hides this by calling player?.play() unconditionally. A playing video therefore resumes correctly, but a paused one starts as well.

Take a user who pauses at 12000 ms on item 0 and goes to the home screen. At present onStop stores 12000, 0 and false, and on return onResume calls play(), so the video runs. With the new lines, onPause reads false from the player before pausing it, onStop stores only the position and the index, and onResume sets the player's flag to false. The video waits at 12000 ms. If the user was watching instead, onPause reads true and onResume sets true, so playback continues as it does today.

Changing only onResume to follow the field would make things worse. Because onStop reads the flag after the pause, the field would be false for a video that was playing, and that video would come back stopped. The flag has to be read in onPause, before pause(), and onStop must no longer overwrite it. A separate field for a user pause would also work, but playWhenReady already has the right meaning and default, so I keep that one field and correct when it is written.

The second gap concerns recreation. When the system builds a new fragment instance, the fields start from their defaults: true, 0 and 0L. A video playing at 12000 ms on item 0 before a rotation that recreates the activity therefore starts at 0 ms. With the change, the three values go into the instance state Bundle as true, 0 and 12000, and the new instance reads them back before it builds its player. Moving the values into the view model would cover rotation, but on its own it would not survive the system killing the process, and it would spread player details into another class. The Bundle covers both cases and keeps the state here.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and its fields are then newer than any Bundle it was created from. Reading the Bundle with each new view could put an old position over a recent one. onCreate runs once per instance. On a first opening savedInstanceState is null, so the defaults stand and playback starts automatically. Each getter also takes the current field value as its fallback, so a missing key leaves the default in place.

Saving needs care because the callback order depends on the platform. For apps that target Android 9 or later, onSaveInstanceState runs after onStop on those versions, and on older versions it runs before. In the first case the player is already null and the fields are up to date. In the second the player is still alive and the position in the fields may be stale. A small helper, storePlaybackState, handles both: it reads the player if there is one and otherwise leaves the fields alone. onStop uses the same helper just before release, so the position is read in one place.

There is one more route: a host can ask for a fragment's state while it is still resumed, for instance through the fragment manager. onPause has not run then, so the field could miss a pause the user has just made. The helper therefore also reads the player's flag, but only while isResumed is true. Once onPause has run, that flag reflects the fragment's own pause and must not be copied.

A video that has played to its end now keeps its end position across recreation, where today it starts again from 0 ms. That follows from continuing at the same position, and it matches what onStop already stores when the same instance comes back, so I add no special case for it. The new key constants are private, and the existing fields keep their names, types and defaults, so other classes that hold this fragment are unaffected.

Part of the result depends on VideoLoadCoroutine, which onViewCreated starts. It probably hands the media item to the player, and I still have to check that it neither resets the position nor calls play() itself, since either would defeat the restore. VideoPlayerListener hides thumbnailBackground and shows the controller, and I want to confirm that it does so for a video that comes back paused, so that the thumbnail does not stay on top of it.

A test should pin down four cases. Pausing the player and moving the fragment to the background and back must leave playWhenReady false, and doing the same with a playing video must leave it true. Recreating the fragment with the player at 12000 ms on item 0 must give savedPositionMs 12000 and savedWindowIndex 0, with the flag matching the state before recreation. A first launch without saved state must still begin with playWhenReady true at 0 ms. Recreation is worth running on a platform version on each side of Android 9, because the two callback orders take different paths through the helper.

@@ -1,7 +1,9 @@
 /*
  * Plays a result video in an ExoPlayer attached to the layout's videoView. The player is built in
  * onStart and released in onStop. The position, media item index and play-when-ready flag are
- * saved in fields, so the next onStart resumes where playback stopped. onViewCreated starts
+ * saved in fields, so the next onStart resumes where playback stopped. They also go into the saved
+ * instance state, so a recreated fragment resumes at the same place. A video that the user paused
+ * stays paused in both cases. onViewCreated starts
  * VideoLoadCoroutine to collect view-model state and then notifies the view model.
  * VideoPlayerListener handles playback changes. The binding exists only between onCreateView and
  * onDestroyView.
@@ -30,14 +32,26 @@
     var player: ExoPlayer? = null
 
     /**
-     * Playback state carried from onStop to the next onStart; by default playback starts on the
-     * first item at 0 ms.
+     * Playback state carried to the next onStart, also through the saved instance state; by default
+     * playback starts on the first item at 0 ms. playWhenReady holds what the user last chose, so
+     * the pause made by onPause is not recorded in it.
      */
     var playWhenReady = true
     var savedWindowIndex = 0
     var savedPositionMs = 0L
 
     val viewModel by viewModel<RestorationViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the fields are newer than the
+        // bundle.
+        savedInstanceState?.also {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            savedWindowIndex = it.getInt(KEY_WINDOW_INDEX, savedWindowIndex)
+            savedPositionMs = it.getLong(KEY_POSITION_MS, savedPositionMs)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +72,17 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.also {
+            // Read before pause(), which sets the player's own flag to false.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // Undoes the pause made by onPause, but leaves a video that the user paused as it is.
+        player?.playWhenReady = playWhenReady
     }
 
     override fun onStart() {
@@ -83,13 +102,31 @@
     override fun onStop() {
         super.onStop()
         // The state is read before release because a new player is built on the next onStart.
+        storePlaybackState()
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the player may still be
+        // alive here.
+        storePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_WINDOW_INDEX, savedWindowIndex)
+        outState.putLong(KEY_POSITION_MS, savedPositionMs)
+    }
+
+    /** Copies the state of the live player into the fields; without a player they stay as they are. */
+    private fun storePlaybackState() {
         player?.also {
             savedPositionMs = it.currentPosition
             savedWindowIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
-            it.release()
+            // After onPause the player's flag shows the fragment's own pause, not the user's choice.
+            if (isResumed) {
+                playWhenReady = it.playWhenReady
+            }
         }
-        player = null
     }
 
     fun getBinding(): ExtractorHolder {
@@ -103,4 +140,10 @@
         }
         viewModel.onVideoViewCreated()
     }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_WINDOW_INDEX = "window_index"
+        const val KEY_POSITION_MS = "position_ms"
+    }
 }
